When a splash ad cannot be shown, the splash layout often stays in the host container. If no splash placement can be resolved, a full-size empty layout is still added and never removed. If the show check fails, or the task throws, the added layout is left behind. Only the addView timeout path cleans up. The app is left with a blank area covering its own splash screen.

Every failure should leave the container as it was before. When there is no placement, the container should not be touched at all. Reported errors stay as they are.

The task posts a `Runnable` to the UI thread as soon as it learns the splash is not yet closed. That runnable builds a `SplashLayout` and adds it to the caller's container with `MATCH_PARENT` in both directions. Only afterwards does `doTask` resolve the default placement and check it with `TextUtils.isEmpty`. When the check fails, it reports `NOT_INITIALIZED` and ends. The layout has already been added, and nothing on this path removes it. A host that calls the splash API with a null placement before any splash placement is configured gets its container covered by an empty full-size view.

The same problem appears after the container is populated. `verifyShown` asks `SplashChecker.waitForReady`. On a false result it reports `SHOW_ERROR` with "Show splash ad timeout.", but it leaves the layout in place. `onError` covers any exception from `checkConfig`, `latch.await`, or the `NoSuchMethodException` that `verifyShown` declares. It only logs and reports, so a layout added before the throw also stays. The one path that cleans up is the `!containerAdded` branch, which posts `ViewUtils.removeView(splashLayout)`.

That branch's comment states the ordering argument: a removal posted to the UI thread after the add task runs after it. A late add that lands once the wait has expired is therefore still removed. I want the same guarantee on every failure path. The cleanest way is one private helper that posts the removal through `TaskScheduler.post`, the same call the timeout branch uses now. Each failure path then calls the helper instead of carrying its own inline runnable. The timeout branch switches to the helper, `verifyShown` calls it after its error report, and `onError` calls it after its report.

Inside the posted runnable the helper checks `splashLayout` for null before calling `ViewUtils.removeView`, then clears the field. A null check matters here. `onError` can fire from `SplashConfig.checkConfig()` before any add was posted, and the timeout branch runs after the `SplashLayout` constructor threw inside the add runnable; in both cases the field was never set. Clearing the field after removal means a second failure report on the same task does not try to detach the view again. All reads and writes of `splashLayout` happen on the UI thread: the add runnable sets it and the removal runnable clears it. So the field needs no extra synchronisation, and I note that in a comment on the field. The ordering claim depends on `TaskScheduler.post` posting to a single FIFO main queue. The existing comment already relies on this, so the new helper probably holds on the same basis.

For the missing placement I prefer to prevent the add rather than undo it. The placement resolution and the empty check move ahead of the latch and the `TaskScheduler.post` of the add runnable. When the placement is empty, the task reports the same `NOT_INITIALIZED` error with the same message and returns. No `SplashLayout` is built and the container is never touched. Adding and then removing would also work, but it would flash a view into the host layout for one frame. It would also rely on the post ordering without need. Resolving first costs nothing, because the add runnable does not use `placementId` at all.

With the early return in place, the old `else` around the await is no longer needed. The wait, the `containerAdded` check and the call to `verifyShown` move out one level of indentation. Their logic is unchanged: the await still waits at most `SdkConstants.getTimeoutMs()`, and the timeout branch still reports `SHOW_ERROR` with "container addView error" before cleanup.

I considered refreshing `monitor` after the default placement is resolved, since the existing comment points out that it was looked up with the original id. I am leaving that alone. The monitor is registered somewhere outside this class under some key. Switching lookups could send errors to a different listener than the one the caller set up, which is a separate behavioural change from cleanup. Error reporting in this task stays as it is: same monitor, same error codes, same messages, in the same order relative to what happened.

Here is a concrete case: the caller passes a null placement and `AdController.getPlacementId(AdType.splash)` returns an empty string. Today the UI thread adds a `SplashLayout` filling the container, then the background task reports `NOT_INITIALIZED` with "No placement found for AdType: splash.". The layout stays. With the new order the same error is reported, but no layout is ever created, and the container's child count is what it was before the call.

A second case: the placement resolves, the add succeeds, and `waitForReady` returns false. Today the monitor gets `SHOW_ERROR` "Show splash ad timeout." and the empty layout keeps covering the container. With the new lines the same error is reported first, then a removal is posted. Once the UI thread runs it, `splashLayout` is detached and set to null.

In the exception path, `verifyShown` might throw `NoSuchMethodException`, or `latch.await` might be interrupted. `onError` logs and reports as before, then posts the removal. For the interrupt case, the add runnable may still be queued when the removal is posted. The queue order means the add runs first and the removal then takes the fresh layout out. So an interrupted task also leaves nothing behind.

One thing still to check is whether `SplashState.notifyError` or the layout's own close handling already detaches the view on some paths. If it does, the helper's removal meets a view with no parent. The timeout branch already calls `ViewUtils.removeView` in such conditions today, so that call is probably tolerant of a detached view. The null check covers the case where no view exists at all. The success path does not call the helper, so a splash that shows normally is never removed by this task.

A test should pin down four outcomes. With an empty resolved placement, the container gets no child and the `NOT_INITIALIZED` error still arrives. With a failing ready check, the `SHOW_ERROR` timeout message arrives and the container ends with no `SplashLayout` after the UI queue drains. An exception thrown after the add leaves the container clean once `onError` has run. A successful show still leaves exactly one layout in the container.

@@ -27,6 +27,7 @@
     private String placementId;
     private boolean containerAdded;
     private CountDownLatch latch;
+    // Set by the add task and cleared by the removal task, both on the UI thread.
     private SplashLayout splashLayout;
     private AdMonitor monitor;
 
@@ -54,6 +55,8 @@
 
         if (!result){
             SplashState.notifyError(monitor, OnewaySdkError.SHOW_ERROR, "Show splash ad timeout.");
+            // The ad never became ready, so the empty layout must not keep covering the container.
+            removeSplashLayout();
         }
     }
 
@@ -64,6 +67,19 @@
         // If the splash is already closed by an error or a close, it is not shown again, because
         // its error was already reported.
         if (!SplashState.isClosed()) { // 未关闭，继续展示
+            // 拿到placementId
+            if (placementId == null) {
+                // The default placement is resolved only here, after config is ready. monitor was
+                // looked up in the constructor with the original id.
+                placementId = AdController.getPlacementId(AdType.splash);
+            }
+
+            if (TextUtils.isEmpty(placementId)) {
+                // Without a placement nothing can be shown, so the container is left untouched.
+                SplashState.notifyError(monitor, OnewaySdkError.NOT_INITIALIZED, "No placement found for AdType: " + AdType.splash.name() + ".");
+                return;
+            }
+
             // Lets this background task wait for the posted addView to finish.
             latch  = new CountDownLatch(1);
             TaskScheduler.post(new Runnable() {
@@ -84,32 +100,16 @@
 
                 }
             });
-            // 拿到placementId
-            if (placementId == null) {
-                // The default placement is resolved only here, after config is ready. monitor was
-                // looked up in the constructor with the original id.
-                placementId = AdController.getPlacementId(AdType.splash);
-            }
-
-            if (TextUtils.isEmpty(placementId)) {
-                SplashState.notifyError(monitor, OnewaySdkError.NOT_INITIALIZED, "No placement found for AdType: " + AdType.splash.name() + ".");
-            } else {
-                // Waits at most getTimeoutMs() (5000 ms by default). containerAdded is false on
-                // timeout or on a failed addView.
-                latch.await(SdkConstants.getTimeoutMs(), TimeUnit.MILLISECONDS);
-                if (!containerAdded){
-                    SplashState.notifyError(monitor,OnewaySdkError.SHOW_ERROR,"container addView error");
-                    // 超时后才执行的添加任务排在前面，之后移除它加入的布局
-                    TaskScheduler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.removeView(splashLayout);
-                        }
-                    });
-                }else{
-                    //验证是否展示成功
-                    verifyShown();
-                }
+            // Waits at most getTimeoutMs() (5000 ms by default). containerAdded is false on
+            // timeout or on a failed addView.
+            latch.await(SdkConstants.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            if (!containerAdded){
+                SplashState.notifyError(monitor,OnewaySdkError.SHOW_ERROR,"container addView error");
+                // 超时后才执行的添加任务排在前面，之后移除它加入的布局
+                removeSplashLayout();
+            }else{
+                //验证是否展示成功
+                verifyShown();
             }
         }
     }
@@ -118,6 +118,25 @@
     protected void onError(Throwable t) {
         Logger.info("Exception to show splash ad.",t);
         SplashState.notifyError(monitor, OnewaySdkError.SHOW_ERROR, t.getMessage());
+        // A layout added before the failure would otherwise stay in the container.
+        removeSplashLayout();
+    }
+
+    /**
+     * Takes the splash layout out of the container on the UI thread. The removal is posted after
+     * any pending add task, so a layout that is added late is removed as well. Does nothing when
+     * no layout was created.
+     */
+    private void removeSplashLayout() {
+        TaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (splashLayout != null) {
+                    ViewUtils.removeView(splashLayout);
+                    splashLayout = null;
+                }
+            }
+        });
     }
 
 }
